On the points-exchange coupon card, tapping the exchange button itself does not reach the coupon click listener; only taps elsewhere on the card do. The button is the most obvious thing to press, so tapping it should do the same as tapping the card, exactly once per tap.

setOnClickCouponListener registers a click listener on the card view and nowhere else, and the header comment says as much. The card also contains an exchange button, and an Android Button is clickable by default. A clickable child consumes the touch, so the parent's click listener never runs for it. Unless the layout switches that off, which still has to be checked, the part of the card that most invites a tap is the one part that does nothing.

I want the button and the card to share one listener. The lambda already ignores its view argument and reads the coupon field at tap time, so the same instance works for both views without a second copy of the logic. The alternative is to make the button non-clickable so that touches fall through to the card. That would also deliver the tap, but accessibility services would then no longer see the button as something that can be activated, so I prefer to keep it a real click target.

Take a card bound to coupon A. A tap on the card's background calls onCouponClick(A) today and still does. A tap on the button currently ends at the button with no callback; with the shared listener it calls onCouponClick(A) once, because the button consumes the touch and the card does not fire as well. If the card is later bound to B, both targets pass B, and before any bind both pass null, as the card does now.

The method signature stays as it is, so CouponPointExchangeAdapter can keep passing its lambda. Any click listener placed on the button before this call would be replaced; I expect there is none, but that is worth checking. The header comment has to change, since card-only handling is no longer true. A test should call performClick on the button and on the card after a bind, expect one callback each with the bound coupon, then rebind and expect the new one.

@@ -1,8 +1,8 @@
 /*
  * Renders a points-exchange coupon as a fixed-size card with an exchange button labelled by its
  * point cost and a take-end date. Unlike the collected and exchanged cards, it fills price and
- * rule itself through CouponRuleTextFormatter and sets the title to a fixed string. Clicks are
- * handled only at card level, through setOnClickCouponListener.
+ * rule itself through CouponRuleTextFormatter and sets the title to a fixed string. Clicks on the
+ * card and on its exchange button both go to the one listener given to setOnClickCouponListener.
  */
 package app.coupon.ui.list;
 
@@ -104,8 +104,13 @@
     }
 
     public void setOnClickCouponListener(CouponClickListener clickListener) {
-        // The listener is not stored; the lambda reads the coupon field at tap time, so it
-        // reflects the last bind and passes null before any bind.
-        this.setOnClickListener(view -> clickListener.onCouponClick(coupon));
+        // The lambda reads the coupon field at tap time, so it reflects the last bind and passes
+        // null before any bind.
+        OnClickListener couponClickListener = view -> clickListener.onCouponClick(coupon);
+        this.setOnClickListener(couponClickListener);
+
+        // A Button is clickable by default and consumes its own taps, so they never reach the
+        // card's listener. It gets the same listener; a tap fires only one of the two.
+        this.exchangeButton.setOnClickListener(couponClickListener);
     }
 }
